The invoice breakdown details dialog shows a line's description, quantity, unit price and total, but the user can only close it or go on to editing. To quote the line in a message or email, they have to retype it, which is slow and invites mistakes in the figures.

Add a Copy action to the dialog's toolbar that puts the line on the clipboard as plain text, using the figures exactly as displayed, plus the tax item when the invoice is taxed. Nominal code and CIS stay out. The dialog stays open, the user gets confirmation, and cancel and edit behave as before.

The dialog is a read-only view of one breakdown line, and its toolbar gets all its actions from one inflated menu. The click listener acts on cancel and edit, and any other item falls through and returns false. So the figures are on screen, but the only way to take them elsewhere is to read and retype them. For a screen whose whole purpose is presenting one line, a copy action is a natural gap to fill.

I add the item in code, right after the menu is inflated, instead of in the menu resource. The platform already supplies both an id and a translated title for copying, android.R.id.copy and android.R.string.copy, so the change needs no new string and no new translation. It also stays inside this class, whereas the dialog_view menu is probably inflated by other dialogs that would then show an item they do not handle. Added this way, the item goes to the overflow by default, which suits a secondary action next to cancel and edit.

For the content I read the text out of the bound views and do not format the Double fields again. What the user copies should be what the user sees, including the rounding and the currency prefix, and a second formatting path could drift from the first. It also avoids an awkward case: the comment on the fill step says an exception stops the rest and leaves earlier views filled, so reading the views gives whatever the dialog really displays at that moment. If the failure comes before setupToolbar, there is no menu and therefore no copy action either.

Take an untaxed line described as "Boiler service" whose views read 2.0, £45.0 and £90.0. Today an item with the copy id would match neither case, and the listener would return false with nothing done. With the new handling the clipboard receives three lines: "Boiler service", then "2.0 x £45.0", then "£90.0". I put the total on its own line and do not write an equals sign, because I have not confirmed that the total is always the plain product; it may well include tax.

If the same line sits on a taxed invoice, with "Sales tax" as the heading and "Standard" as the tax item, a fourth line reads "Sales tax: Standard". That line depends on invoiceTaxed and on the tax item view having text. The flag is probably worked out after the toolbar is set up, but the method runs on the click, so it sees the value current at that point. The check on the text avoids a dangling "Sales tax: " should the tax lookup have failed midway. An empty description is skipped in the same spirit, so the text never opens with a blank line.

Nominal code and CIS are left out on purpose. They are bookkeeping details, while the likely use of the copied text is a message to a customer, and sending them along by accident would be worse than leaving them out. The dialog also stays open after copying, since nothing about the action suggests the user is finished with the line.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would be a duplicate. Below that level nothing appears, and a silent click looks broken, so I show the copied text itself in a toast. That tells the user exactly what was taken and again needs no new wording.

InvoiceAddEditActivity opens this dialog through newInstance, and neither its parameters nor the argument keys need to change. The comment in the listener about which items count as consumed does have to mention copy, or it becomes wrong. A test should pin down the three-line text for an untaxed line, the extra line for a taxed one, the missing first line when the description is empty, and that the dialog is still showing afterwards. Checking that cancel still dismisses is worthwhile too, as it shares the switch.

@@ -9,10 +9,15 @@
  */
 package com.alnodor.v4.Jobs.Invoice.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,14 +190,20 @@
      */
     void setupToolbar(){
         dialogtoolbarView.inflateMenu(R.menu.dialog_view);
+        // The platform supplies the id and the translated title of the copy item.
+        dialogtoolbarView.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         dialogtoolbarView.setTitle(getString(R.string.breakdown));
 
         dialogtoolbarView.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Cancel and edit return true to mark the click consumed; any other menu item
-                // falls through and returns false.
+                // Copy, cancel and edit return true to mark the click consumed; any other menu
+                // item falls through and returns false.
                 switch (menuItem.getItemId()) {
+
+                    case android.R.id.copy:
+                        copyBreakdown();
+                        return true;
 
                     case R.id.cancel:
                         dismiss();
@@ -235,6 +246,32 @@
         });
     }
     /**
+     * Puts the line on the clipboard as plain text, taken from the views so that it matches what
+     * the dialog shows. The tax item is added only for a taxed invoice. Nominal code and CIS are
+     * bookkeeping details and are left out.
+     */
+    void copyBreakdown(){
+        StringBuilder summary = new StringBuilder();
+        if(mDescription.length()>0){
+            summary.append(mDescription.getText()).append("\n");
+        }
+        summary.append(quantityView.getText()).append(" x ").append(unitpriceView.getText());
+        summary.append("\n").append(totalpriceView.getText());
+        if(invoiceTaxed && taxItemsValue.length()>0){
+            summary.append("\n").append(taxitemDescriptionText.getText());
+            summary.append(": ").append(taxItemsValue.getText());
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.breakdown), summary.toString()));
+        // From API level 33 the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(getActivity(), summary.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Fills the views in a fixed order inside one try block. An exception at any step stops the
      * rest and shows a single error toast. Views filled so far keep their values, and if it
      * happens before setupToolbar the toolbar gets no menu.
